The bread crumbs of the storage instance pages can show only the home step as plain text. The disk group and disk steps always get a destination, so on the disk group page or a disk page the last crumb links back to the page already being shown. Each controller also has to call the builders itself, in the right order, and decide which step is current. The disk group and disk steps should be able to appear as text only. There should also be one call that builds the whole path down to a given depth, with only the deepest step unlinked. Existing calls must keep working exactly as today.

Today the factory has three public builders. addTargetLinks takes a boolean link and sets a destination only when it is true, so the home page can show itself as text. addDiskGroupLink and addDiskLink take no such flag. Both go through the private addLink, which always sets a destination built by OsmUtil.getURL from the context path plus "/console/database/osm/diskGroup", the page properties and the event parameters. The disk group and disk steps can therefore never be the current, unlinked crumb, although the home step can. That is the gap, and it comes straight from addLink calling setDestination without any condition.

The second weakness is the one the file header spells out. The caller has to add the home step first, then the disk group step, then the disk step, and has to know which of them is the page being shown. The disk group controller makes all three calls, with addTargetLinks set to true. The home controller computes the home flag from the page name. Every controller that wants a path repeats this sequencing, and nothing ties the depth of the path to which step should be unlinked.

I handle both in the factory. addLink gains a boolean link parameter. When it is unset, addLink skips the request lookup and the destination, and the step carries only its name and text. The local Link variable in addLink is renamed to step, because the new parameter takes the name link, as it does in addTargetLinks. addDiskGroupLink and addDiskLink each get an overload that takes the same boolean. The old signatures stay and delegate with true, so the calls in the disk group controller compile and produce the same linked steps, with the same names, texts, events and mname as today.

I considered giving the old signatures a different default, or deriving the flag from the page name the way the home controller does. Both would change what existing callers get, and the factory would need to know page names it has no business knowing. A plain flag mirrors addTargetLinks and keeps the decision explicit.

On top of the flags I add addPathLinks(pageInfo, links, groupHeader, diskHeader, diskName). It appends the home step, then the disk group step if groupHeader is not null, then the disk step if diskHeader is also not null. Only the deepest step it appends is text only. The depth follows from which headers are given: toGroup is groupHeader != null, and toDisk is toGroup && diskHeader != null. Home is linked exactly when toGroup holds, the group step is linked exactly when toDisk holds, and the disk step is always text only. It reuses the public builders, so the texts, names and destinations match what the individual calls give.

One edge case needs a decision. If a diskHeader arrives without a groupHeader, a disk step directly under the home step would break the hierarchy the header comment describes. It would also point at the diskGroup page without a group crumb above it. I ignore diskHeader in that case and build only the home step, as the current page, and I say so in the javadoc. A null diskName keeps today's meaning: no mname parameter. For a text-only disk step the parameter does not matter anyway, because no URL is built.

An example under the present lines: a controller for the disk group page calls addTargetLinks(pageInfo, links, true) and then addDiskGroupLink(pageInfo, links, "Disk Group: DATA"). It gets two Links. The second, named "diskGroup", has a destination to the diskGroup page with event disksTab, so the page links to itself. Under the new lines, addPathLinks(pageInfo, links, "Disk Group: DATA", null, null) gives the same home step, linked with event doLoad to osmSitemap. It then gives a "diskGroup" step with the same text and no destination.

A second example: addPathLinks(pageInfo, links, "Disk Group: DATA", "Disk: D1", "D1") gives three steps. Home is linked. The group is linked with event disksTab. The disk step is named "disk" with text "Disk: D1" and no destination. addPathLinks(pageInfo, links, null, "Disk: D1", "D1") gives only the home step, as text. That is the same as addTargetLinks(pageInfo, links, false).

The header comment now says the disk group and disk steps can be text only and that addPathLinks builds the whole path. The remark that every destination is built by OsmUtil.getURL still holds for the steps that have one. The class javadoc gets a matching sentence. The comment on addLink also changes, because params go unused when the step is not a link. No new imports are needed: only Link, Hashtable, Vector, PageInfo, HttpServletRequest and OsmUtil are used, and the file already imports them.

A test should pin down several things. The three-argument and four-argument old signatures still set a destination with the same event and mname. The new overloads with false leave the destination unset but keep name and text. addPathLinks appends one, two or three steps depending on which headers are non-null, with only the last one lacking a destination. A diskHeader without a groupHeader yields the home step alone, as text.

@@ -3,7 +3,10 @@
  * home step first, then the disk group step and the disk step, to get the path from the instance
  * down. Every destination is built by OsmUtil.getURL from the context path, the page's properties
  * and an event parameter. The disk group and disk steps both point at the diskGroup page and
- * differ only in their event, disksTab or diskProp.
+ * differ only in their event, disksTab or diskProp. Like the home step, the disk group and disk
+ * steps can be added as text only, without a destination, when they stand for the page being
+ * shown. addPathLinks adds the whole path in the right order and leaves only its deepest step
+ * unlinked.
  */
 package oracle.sysman.db.adm.osm;
 
@@ -22,7 +25,7 @@
 
 /**
  * Steps of the navigator path (bread crumbs) of the storage instance pages: the instance's home,
- * the disk group and its disk.
+ * the disk group and its disk. Each step can be added on its own, or the whole path at once.
  */
 public class OsmLinkFactory
 {
@@ -31,6 +34,24 @@
    */
   private OsmLinkFactory()
   {
+  }
+
+  /**
+   * The whole path from the storage instance down, in order: the home step, then the disk group
+   * step when groupHeader is given, then the disk step when diskHeader is given as well. A
+   * diskHeader without a groupHeader is ignored. The deepest step added is the page being shown
+   * and is text only; the steps above it are links.
+   */
+  public static void addPathLinks(PageInfo pageInfo, Vector links, String groupHeader,
+                                  String diskHeader, String diskName)
+  {
+    boolean toGroup = groupHeader != null;
+    boolean toDisk = toGroup && diskHeader != null;
+    addTargetLinks(pageInfo, links, toGroup);
+    if (toGroup)
+      addDiskGroupLink(pageInfo, links, groupHeader, toDisk);
+    if (toDisk)
+      addDiskLink(pageInfo, links, diskHeader, diskName, false);
   }
 
   /**
@@ -57,16 +78,35 @@
     links.addElement(home);
   }
 
-  /** The step of the disk group's page (its disks), with the header given. */
+  /** The step of the disk group's page (its disks), with the header given, always as a link. */
   public static void addDiskGroupLink(PageInfo pageInfo, Vector links, String header)
+  {
+    addDiskGroupLink(pageInfo, links, header, true);
+  }
+
+  /**
+   * The step of the disk group's page (its disks), with the header given; with link unset it is
+   * shown as text only (the disk group page itself).
+   */
+  public static void addDiskGroupLink(PageInfo pageInfo, Vector links, String header, boolean link)
   {
     Hashtable params = new Hashtable();
     params.put("event", "disksTab");
-    addLink(pageInfo, links, "diskGroup", header, params);
+    addLink(pageInfo, links, "diskGroup", header, params, link);
   }
 
-  /** The step of the page of the disk group's disk, with the header given. */
+  /** The step of the page of the disk group's disk, with the header given, always as a link. */
   public static void addDiskLink(PageInfo pageInfo, Vector links, String header, String diskName)
+  {
+    addDiskLink(pageInfo, links, header, diskName, true);
+  }
+
+  /**
+   * The step of the page of the disk group's disk, with the header given; with link unset it is
+   * shown as text only (the disk page itself).
+   */
+  public static void addDiskLink(PageInfo pageInfo, Vector links, String header, String diskName,
+                                 boolean link)
   {
     Hashtable params = new Hashtable();
     params.put("event", "diskProp");
@@ -74,20 +114,25 @@
     // parameter.
     if (diskName != null)
       params.put("mname", diskName);
-    addLink(pageInfo, links, "disk", header, params);
+    addLink(pageInfo, links, "disk", header, params, link);
   }
 
   /**
-   * Shared by the disk group and disk steps; the text is used as given, unformatted.
+   * Shared by the disk group and disk steps; the text is used as given, unformatted. With link
+   * unset the step gets no destination and params are not used.
    */
-  private static void addLink(PageInfo pageInfo, Vector links, String name, String text, Hashtable params)
+  private static void addLink(PageInfo pageInfo, Vector links, String name, String text, Hashtable params,
+                              boolean link)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    Link link = new Link();
-    link.setName(name);
-    link.setText(text);
-    link.setDestination(OsmUtil.getURL(request.getContextPath() + "/console/database/osm/diskGroup",
-                                       pageInfo.getProperties(), params));
-    links.addElement(link);
+    Link step = new Link();
+    step.setName(name);
+    step.setText(text);
+    if (link)
+    {
+      HttpServletRequest request = pageInfo.getServletRequest();
+      step.setDestination(OsmUtil.getURL(request.getContextPath() + "/console/database/osm/diskGroup",
+                                         pageInfo.getProperties(), params));
+    }
+    links.addElement(step);
   }
 }
